The lock icon on each double wallpaper page animates forever once it starts, and the creator of the adapter has no say in it. Let callers limit how many times the animation plays, or keep the icon still, with today's endless loop remaining the default.

The three lock animations form a closed ring: slideUp starts slideDown when it ends, slideDown starts fadeIn, and fadeIn starts slideUp again without any condition. Nothing in that ring can stop it, and the constructor takes only a list and a listener, so whoever builds the adapter cannot ask for a calmer page. Constant motion over a wallpaper draws the eye away from the picture, so a limit is worth offering.

I add a third, optional constructor parameter, a nullable Int called lockLoops, where null means endless. A plain on/off Boolean would be smaller, but it could not express "draw attention a couple of times, then rest", and a count of 0 already covers the off case. Setting a repeat count on the animations would not fit either, because each one would repeat by itself instead of the sequence repeating. The count therefore belongs where a round begins, so both the first start and the restart after fadeIn go through one local function that checks the limit.

With lockLoops at 2, the first two rounds start while loopsStarted is 0 and 1; when the second fadeIn ends, 2 < 2 is false and nothing more starts. The present code would start slideUp a third time there, and keep going. With 0, or a negative number, the very first check fails and the icon never moves. With null the check always passes, which is the present behaviour. The fragment builds its adapter as DoublesRVA(), so it keeps the endless loop, and the new parameter comes last so positional arguments keep their meaning.

The counter is local to one setup of the chain, so pages do not share a budget. Whether a later bind replays a finished run probably depends on whether the view still holds its last animation, which should be checked on a device. A test should pin down null, 0 and 2, counting how often slideUp is started.

@@ -17,9 +17,14 @@
 import com.dorlevan.baseapp.databinding.ItemDoubleImageBinding
 import com.sgmobile.pitbullwallpapers.pitbullpictures.americanpitbull.puppy.dogs.funny.cute.wallpapers.images.art.hd.R
 
+/**
+ * @param lockLoops how many times the lock animation plays once a bind starts it. Null loops
+ * forever, 0 or less leaves the lock icon still.
+ */
 class DoublesRVA(
     list: List<RVModel>? = null,
-    listener: RVListener? = null
+    listener: RVListener? = null,
+    private val lockLoops: Int? = null
 ) : RVAdapter<RVModel>(list, listener) {
 
     override fun getItemViewType(position: Int): Int {
@@ -60,12 +65,19 @@
                     AnimationUtils.loadAnimation(MyApp.context, R.anim.slide_down)
                 val fadeIn =
                     AnimationUtils.loadAnimation(MyApp.context, R.anim.fade_in)
-                // Chain the lock animations in an endless loop.
+                // Chain the lock animations in a loop, endless unless lockLoops limits it.
+                var loopsStarted = 0
+                fun startLoop() {
+                    if (lockLoops == null || loopsStarted < lockLoops) {
+                        loopsStarted++
+                        binding.ivDoubleLock.startAnimation(slideUp)
+                    }
+                }
                 slideUp.doOnEnd { binding.ivDoubleLock.startAnimation(slideDown) }
                 slideDown.doOnEnd { binding.ivDoubleLock.startAnimation(fadeIn) }
-                fadeIn.doOnEnd { binding.ivDoubleLock.startAnimation(slideUp) }
+                fadeIn.doOnEnd { startLoop() }
 
-                binding.ivDoubleLock.startAnimation(slideUp)
+                startLoop()
             }
         }
     }
